A Solution can be created, copied, resized and reweighed, but there is no way to pour one solution into another. Titrations, buffer preparation and mixing aliquots all need this. Today a caller has to add the volumes by hand, work out the new density and add up the moles species by species, including species the receiving solution lacks. The X+ and X- charge-balance species are easy to mishandle in that process. Solution should offer mixing of a whole other solution or a given volume of it into itself. It should also report its mass in grams.

A Solution holds a volume in litres and a density in g/mL, and its species live in the inherited species vector. setMass turns a mass into a volume with `_mass / (1000.0 * this.density)`, but nothing goes the other way. No getter gives the mass back, even though mass is the quantity that adds up when two liquids are combined. The only operation that touches two solutions at once is copyOf, and it builds a fresh Solution in another ChemSystem instead of combining contents.

The need is plain for an equilibrium package with pH and autoprotolysis. Titration curves, buffer preparation and "add 25 mL of this to that" are the everyday uses. A caller doing it today has to reach into both species lists and add moles. They also have to decide what to do with species present in one solution but not the other, and remember that X+ and X- are separate ChemSpecies in each Solution. copyOf already encodes that last rule with a label check. That rule is the main trap for anyone mixing by hand, so it belongs in this class.

I want two public entry points. The first mixes a given volume of another Solution into this one. The second mixes all of it, by delegating with the other's full volume. The partial form is what titration needs. A stock solution is sampled many times, so the source stays unchanged and the caller decides whether to reduce it. Only this Solution changes: its volume grows by the aliquot, its density becomes the mass-weighted mean, and every Species of the source contributes a share of its moles. The share is the aliquot's fraction of the source volume, applied to both analytical moles and current moles.

For density I add a small getMass, `1000.0 * density * volume` in grams. It is the inverse of what setMass assumes and is useful to callers on its own. The new density is the total mass over the new volume, converted back with the same factor of 1000. Adding volumes assumes no volume contraction on mixing. That matches what setVolume and the rest of the class already assume, and I will say so in the documentation rather than model excess volume.

The harder part is matching species between the two solutions. The X+/X- rule from copyOf applies unchanged: those two are found in the receiving Solution by label with getSpecies. For the others I match by ChemSpecies identity. Solutions built for the same system share the same ChemSpecies objects, as the tests and example do with H2O, H and OH. A Species from the source with no counterpart is created here at 0 mol and then receives its share. I put this lookup into one private helper and use it in copyOf too, so the X+/X- rule is written only once.

Using the helper in copyOf has one consequence to consider. Today copyOf calls createSpecies for every non-X species, including solvent, acid and base, which the new Solution's constructor has already created. If createSpecies returns an existing Species for a known ChemSpecies, the helper changes nothing. If it does not, copyOf currently leaves duplicates, and the moles go to the duplicate instead of the Species the autoprotolysis reaction points at. Whether createSpecies already deduplicates is still to be checked. Either way, after the change the moles land in the constructor's solvent, acid and base, which is what PhaseTest's check that the copy's solvent is the reaction's first Species relies on.

I rejected matching by label for every species. Labels can repeat across ChemSpecies in principle, and identity is what the constructor and reactions rely on. I also rejected creating a brand-new Solution as the mixture, copyOf-style. A mixture in a titration loop must keep the same Species objects, because the ChemSystem's reactions reference them. A new Solution would need its own autoprotolysis reaction added to the system on every step.

The autoprotolysis constant and the dielectric constant of the receiving Solution are kept. Only solutions with the same solvent ChemSpecies can be mixed. Mixing water into a non-aqueous solvent would need a new autoprotolysis and a new dielectric constant, which this class cannot produce. In keeping with the class's style of ignoring bad input rather than throwing, mix returns false and changes nothing in the refused cases. Those are a null source, the Solution itself, a different solvent, a volume that is not positive, or a volume larger than the source holds.

Taking a volume equal to the source's whole volume is allowed, because the bound is a strict greater-than, and the whole-solution overload passes exactly `_other.getVolume()`. The fraction is then exactly 1.0 and every mole is added unscaled. Mixing a Solution into itself is refused. Doubling a solution is better done explicitly anyway.

The mole sums are not an equilibrium state. Reactions that were at equilibrium separately generally are not after mixing, so the caller has to solve the ChemSystem again. Adding current moles, not only analytical moles, gives the solver a sensible starting point near the answer, and the documentation will say that solving is still needed.

Here is an example. Take the default 1.0 L water Solution at density 1.0, and a source of 0.5 L at density 1.2 holding 0.1 mol of A-. Today there is no call for this. With the change, mixing 0.25 L gives a fraction of 0.5 and a mass of 1000 g plus 300 g, so 1300 g. The volume becomes 1.25 L, the density 1300 / 1250 = 1.04 g/mL, and A- is created here with 0.05 mol. The source still holds 0.5 L and 0.1 mol. Mixing the whole source instead gives 1.5 L, 1600 g, a density of about 1.0667, and 0.1 mol A-.

A second example concerns the refusals. Mixing 0.6 L from that 0.5 L source returns false and leaves volume, density and moles untouched. So does mixing from a Solution whose solvent is a different ChemSpecies, even if it has the same label.

Tests should pin down several things. getMass must agree with setMass after a round trip: setDensity(1.2) then setMass(600) gives 0.5 L and a mass of 600 g. Volume, density and mole totals must come out as above for both overloads. A species missing from the receiver must appear with the right moles. X+ and X- moles must accumulate into the receiver's own X+ and X-. The source must stay unchanged. Every refusal case must return false with no change, and a copy made by copyOf must still carry the original amounts on its solvent, acid and base.

Existing callers are unaffected. The constructor, getters and setters keep their behaviour. The new methods are additions, and copyOf keeps its signature, result type and the values it copies.

@@ -4,7 +4,8 @@
 
 /**
 	  * Represents a solution, the dissolved phase (physical state <b>d</b>)
-	  * of a protic solvent with its acid and base.
+	  * of a protic solvent with its acid and base.  Another Solution of the
+	  * same solvent, or a volume of it, can be mixed into a Solution.
 	  * @version 1.0
 	  */
 public class Solution extends Phase
@@ -73,11 +74,7 @@
 		for (int i=0; i<species.size(); i++)
 		{
 			Species _sp = (Species) species.elementAt(i);
-			Species _newSp;
-			if (_sp.getLabel().equals("X+") || _sp.getLabel().equals("X-"))
-				_newSp = _soln.getSpecies(_sp.getLabel());
-			else
-				_newSp = _soln.createSpecies(_sp.getChemSpecies(), 0.0);
+			Species _newSp = _soln.matchSpecies(_sp);
 			_newSp.setAnalMoles(_sp.getAnalMoles());
 			_newSp.setMoles(_sp.getMoles());
 		}
@@ -115,6 +112,15 @@
 			_I += _sp.getCharge() * _sp.getCharge() * _sp.getConc();
 		}
 		return 0.5 * _I;
+	}
+
+	/**
+	  * Returns the mass of the Solution in g, from its volume and density.
+	  * @return Mass of the Solution in g.
+	  */
+	public double getMass()
+	{
+		return 1000.0 * this.density * this.volume;
 	}
 
 	/**
@@ -164,6 +170,55 @@
 	}
 
 	/**
+	  * Mixes all of the specified Solution into this one.
+	  * See {@link #mix(Solution, double)}.
+	  * @param _other Solution to be mixed in.
+	  * @return Returns true if the Solution was mixed in, false otherwise.
+	  */
+	public boolean mix(Solution _other)
+	{
+		if (_other == null) return false;
+		return mix(_other, _other.getVolume());
+	}
+
+	/**
+	  * Mixes the specified volume of another Solution into this one, as when
+	  * an aliquot is poured in or a titrant is added.  Volumes and masses add,
+	  * with no contraction on mixing, so the density becomes the mass-weighted
+	  * mean.  The analytical and current moles of each Species of the other
+	  * Solution, in proportion to the share of its volume taken, are added to
+	  * the matching Species here, which is created if absent.  The other
+	  * Solution is left unchanged;  the autoprotolysis and dielectric constants
+	  * of this Solution are kept.  The ChemSystem has to be solved again.
+	  * Nothing is mixed if the other Solution is null or this one, if its
+	  * solvent is another ChemSpecies, or if the volume is not positive or
+	  * exceeds the volume of the other Solution.
+	  * @param _other Solution from which the volume is taken.
+	  * @param _volume Volume taken from the other Solution in L.
+	  * @return Returns true if the volume was mixed in, false otherwise.
+	  */
+	public boolean mix(Solution _other, double _volume)
+	{
+		if (_other == null || _other == this) return false;
+		if (_other.getSolvent().getChemSpecies() != solvent.getChemSpecies()) return false;
+		if (_volume <= 0.0 || _volume > _other.getVolume()) return false;
+
+		double _fraction = _volume / _other.getVolume();
+		double _mass = this.getMass() + _fraction * _other.getMass();
+		this.volume += _volume;
+		this.density = _mass / (1000.0 * this.volume);
+
+		for (int i=0; i<_other.species.size(); i++)
+		{
+			Species _sp = (Species) _other.species.elementAt(i);
+			Species _own = matchSpecies(_sp);
+			_own.setAnalMoles(_own.getAnalMoles() + _fraction * _sp.getAnalMoles());
+			_own.setMoles(_own.getMoles() + _fraction * _sp.getMoles());
+		}
+		return true;
+	}
+
+	/**
 	  * Sets the density of the Solution in g/mL.
 	  * Non-positive values are ignored.
 	  * @param _density Density of the Solution in g/mL.
@@ -195,4 +250,25 @@
 		if (_volume <= 0.0) return;
 		this.volume = _volume;
 	}
+
+	/**
+	  * Returns the Species of this Solution that matches the specified Species
+	  * of another Solution, creating it at 0 mol if absent.  X+ and X- are
+	  * ChemSpecies of their own in each Solution and are matched by label;
+	  * all other Species are matched by their ChemSpecies.
+	  * @param _sp Species of another Solution.
+	  * @return Matching Species of this Solution.
+	  */
+	private Species matchSpecies(Species _sp)
+	{
+		if (_sp.getLabel().equals("X+") || _sp.getLabel().equals("X-"))
+			return this.getSpecies(_sp.getLabel());
+		for (int i=0; i<species.size(); i++)
+		{
+			Species _own = (Species) species.elementAt(i);
+			if (_own.getChemSpecies() == _sp.getChemSpecies())
+				return _own;
+		}
+		return this.createSpecies(_sp.getChemSpecies(), 0.0);
+	}
 }
